Several clicks on the mall order screen quietly do nothing when the order data they depend on is missing. Submitting a refund selection is the worst case. If the order or its vender sale order id is null, the selection is still written to local storage and the sheet closes, but no refund page opens and the user is told nothing. The refund-detail, edit-site and edit-site-log clicks also fail silently without their ids.

Any click that cannot navigate for lack of an id should tell the user so. A refund submission that cannot proceed should leave the sheet open and store nothing.

Each kind of this action either flips a flag on the view model, calls canRefundOrder, or navigates to a route whose single argument is an id read from the view model. Four places navigate: the refund submission (kind 2), the refund detail (kind 4), the edit-site page (kind 13) and the edit-site log (the default branch, which callers reach with 14). Each one repeats the same shape. It fetches an id, checks it for null, wraps it in a one-element Pair array narrowed through intValue, and calls RouteNavigator.navigate. When the id is null the block is skipped, and nothing else happens.

That silence is the problem. The comments in the file already spell out the awkward outcome for the refund submission: "The sheet closes even when the order or its id is null and no navigation took place." The order of operations makes it worse. The selected products are serialized into MMKV under refundProductList before the order model is even read. So a submission against a missing order leaves a fresh selection in storage, closes the sheet, and opens nothing. From the user's side the button simply makes the sheet vanish.

Take a concrete case. Three products are in the can-refund list and one is flagged, and getOrderModel returns null, most likely because the order has not loaded yet. Today the filter yields a one-item list and that list goes into refundProductList as JSON. The null order skips navigation and setShowRefundSheet(false) runs. With the new lines the order id is resolved first and found missing. A notice is shown, the method returns before anything is encoded, and the sheet stays open. The user can dismiss it through the existing dismiss kinds 0 and 1, which I leave untouched.

For the happy path nothing should change. Take the same selection with a venderSaleOrderId of 12.7. Today it stores the JSON, navigates to /mall/refund/{venderSaleOrderId} with the value 12, and closes the sheet. After the change it does the same three things. The only difference is that the order model is read before the encode rather than after, which has no visible effect.

An empty selection still shows the existing "请选择要退货的商品" notice and leaves the sheet open. I keep that branch as it is, so a user who has selected nothing sees that message, not the new missing-order one. Only a non-empty selection reaches the id check. I rewrite the comment above the if so it lists both reasons the sheet can stay open.

For the other three navigations I want the same visible feedback, but I do not want to copy a notice call into three more hand-rolled Pair blocks. The file itself suggests the better way. The four blocks are near-identical, differing only in route string, argument key and where the id comes from. I fold them into one private static helper, navigateWithId, taking the route, the key and a nullable Number. A null id shows the notice and returns. A present id builds the one-element Pair array with TuplesKt.to(key, Integer.valueOf(id.intValue())) and navigates, exactly as the blocks do now. The remark about 12.7 becoming 12 moves to the helper's comment, where it now covers all four routes.

I considered putting the notice into each case instead and keeping the blocks. That would leave four copies of the Pair construction and four copies of the notice call that must stay in sync. The helper keeps the narrowing rule and the feedback in one place. I also considered having the helper return whether it navigated. No caller needs that answer: kind 2 already knows its id is present, and kind 4 closes its popup either way. So it returns void.

The notice text becomes a private constant next to the viewModel field, so the refund path and the helper share one string. The existing notice in this file is Chinese, so the new one is too. It says the order information is still loading and to try again shortly. That is the most likely reason for a null order model on this screen, and it gives the user something to do.

Kind 4 keeps its current contract that the refund-state popup closes whether or not an id was available. Leaving the popup open would strand the user on a dialog whose detail button cannot work. So with a null refundOrderId, the order is now: notice first, then setShowRefundStatePopup(false). Today it only closes. I update the comment to say the notice replaces the silent failure.

Kind 13 and the default branch now read the order model once and pass either its id or null into the helper. The null-order case and the null-id case fold into the same conditional expression. The getter on the order model is still only called when the model is non-null, just as with the nested ifs today. Their comments change from "otherwise the click does nothing" to say the notice is shown. Both branches still return Unit.

Nothing else in the switch moves. Kinds 0, 1, 3, 5 and 6 still only flip flags. Kinds 7, 11 and 12 still call canRefundOrder. Kinds 8, 9 and 10 still toggle the service and phone popups. Every existing caller keeps constructing the action with the same two arguments and the same kind numbers, and every path still returns Unit.INSTANCE. The stored key refundProductList and its JSON format stay exactly as they are. The route strings and argument keys passed to RouteNavigator are unchanged, as is the intValue narrowing.

I also update the class header comment. It says navigating kinds build their argument from the current order. It should now add that a missing id produces a notice rather than a silent no-op, because that is the one behaviour difference a caller or tester will notice.

One edge case deserves mention. The refund submission reads venderSaleOrderId once and passes that same non-null value to the helper, so the helper's null branch can never fire there. The user will not see the notice twice. Another case is an id that is present but zero or negative. It is passed through unchanged, as today, since only absence is treated as a failure.

A test should pin down these points. With a flagged product and a null order model, kind 2 shows the missing-order notice, leaves refundProductList untouched and keeps the sheet open. With a present venderSaleOrderId of 12.7, it encodes the selection, navigates with 12 and closes the sheet. Kind 4 with a null refundOrderId shows the notice and still closes the popup. Kinds 13 and 14 with a null order each show the notice and do not navigate, and with ids present they still hit their existing routes with the narrowed value.

@@ -3,7 +3,8 @@
  * choosing the action. Most kinds toggle a sheet or popup flag or call canRefundOrder; the rest
  * build a navigation argument from the view model's current order. Submitting a refund selection
  * also hands the chosen products to the next page by serializing them into MMKV before navigating.
- * Every path returns Unit.
+ * When the id a navigating kind needs is missing, a notice says so instead of the click doing
+ * nothing. Every path returns Unit.
  */
 package app.mall.refund;
 
@@ -34,6 +35,9 @@
      */
     public final MallOrderVM viewModel;
 
+    /** Shown when a click needs an order or refund id that the view model does not hold yet. */
+    private static final String MISSING_ORDER_NOTICE = "订单信息加载中，请稍后再试";
+
     public MallOrderAction2(MallOrderVM mallOrderVM, int kind) {
         this.kind = kind;
         this.viewModel = mallOrderVM;
@@ -62,26 +66,22 @@
                         refundProducts.add(next);
                     }
                 }
-                // An empty selection shows a notice and leaves the refund sheet open; any
-                // non-empty selection closes it.
+                // An empty selection shows a notice and leaves the refund sheet open, and so does a
+                // selection made while the order or its venderSaleOrderId is still null.
                 if ((refundProducts.size() > 0 ? 1 : 0) != 0) {
+                    MOrderModel orderModel = mallOrderVM.getOrderModel();
+                    Number venderSaleOrderId = orderModel != null ? orderModel.getVenderSaleOrderId() : null;
+                    if (venderSaleOrderId == null) {
+                        // Nothing is written to refundProductList when no refund page can be opened.
+                        NoticeState.showNotice(MISSING_ORDER_NOTICE);
+                        return unit;
+                    }
                     MMKV mmkv = MmkvStore.kv;
                     // The selection is stored as JSON under refundProductList before navigating,
                     // overwriting any earlier value.
                     mmkv.encode("refundProductList", new Gson().toJson(refundProducts));
-                    MOrderModel orderModel = mallOrderVM.getOrderModel();
-                    if (orderModel != null) {
-                        Number venderSaleOrderId = orderModel.getVenderSaleOrderId();
-                        if (venderSaleOrderId != null) {
-                            Pair<String, ?>[] pairs = new Pair[1];
-                            // The id is narrowed with intValue, so a fractional value such as 12.7
-                            // is passed as 12.
-                            pairs[0] = TuplesKt.to("venderSaleOrderId", Integer.valueOf(venderSaleOrderId.intValue()));
-                            RouteNavigator.navigate("/mall/refund/{venderSaleOrderId}", pairs);
-                        }
-                    }
-                    // The sheet closes even when the order or its id is null and no navigation
-                    // took place.
+                    navigateWithId("/mall/refund/{venderSaleOrderId}", "venderSaleOrderId", venderSaleOrderId);
+                    // The sheet closes only once the refund page has been opened.
                     mallOrderVM.setShowRefundSheet(false);
                 } else {
                     NoticeState.showNotice("请选择要退货的商品");
@@ -91,13 +91,9 @@
                 mallOrderVM.setShowRefundStatePopup(false);
                 return unit;
             case 4:
-                Number refundOrderId = mallOrderVM.getRefundOrderId();
-                if (refundOrderId != null) {
-                    Pair<String, ?>[] refundPairs = new Pair[1];
-                    refundPairs[0] = TuplesKt.to("refundOrderId", Integer.valueOf(refundOrderId.intValue()));
-                    RouteNavigator.navigate("/mall/refund/detail/{refundOrderId}", refundPairs);
-                }
-                // The popup closes whether or not a refund order id was there to navigate with.
+                navigateWithId("/mall/refund/detail/{refundOrderId}", "refundOrderId", mallOrderVM.getRefundOrderId());
+                // The popup closes whether or not a refund order id was there to navigate with; a
+                // missing id shows the notice instead of failing silently.
                 mallOrderVM.setShowRefundStatePopup(false);
                 return unit;
             case 5:
@@ -128,30 +124,32 @@
                 return unit;
             case 13:
                 MOrderModel editOrderModel = mallOrderVM.getOrderModel();
-                if (editOrderModel != null) {
-                    Number saleOrderId = editOrderModel.getSaleOrderId();
-                    // Navigates only when both the order and its sale order id are present;
-                    // otherwise the click does nothing.
-                    if (saleOrderId != null) {
-                        Pair<String, ?>[] editSitePairs = new Pair[1];
-                        editSitePairs[0] = TuplesKt.to("saleOrderId", Integer.valueOf(saleOrderId.intValue()));
-                        RouteNavigator.navigate("/mall/order/editSite/{saleOrderId}", editSitePairs);
-                    }
-                }
+                // Navigates only when both the order and its sale order id are present; otherwise
+                // the click shows the missing-order notice.
+                navigateWithId("/mall/order/editSite/{saleOrderId}", "saleOrderId",
+                        editOrderModel != null ? editOrderModel.getSaleOrderId() : null);
                 return unit;
             default:
                 // Any kind below 0 or above 13 opens the edit-site log page, again only when both
-                // the order and its venderSaleOrderId are present.
+                // the order and its venderSaleOrderId are present, and shows the notice otherwise.
                 MOrderModel logOrderModel = mallOrderVM.getOrderModel();
-                if (logOrderModel != null) {
-                    Number logVenderSaleOrderId = logOrderModel.getVenderSaleOrderId();
-                    if (logVenderSaleOrderId != null) {
-                        Pair<String, ?>[] logPairs = new Pair[1];
-                        logPairs[0] = TuplesKt.to("venderSaleOrderId", Integer.valueOf(logVenderSaleOrderId.intValue()));
-                        RouteNavigator.navigate("/mall/order/editSite/log/{venderSaleOrderId}", logPairs);
-                    }
-                }
+                navigateWithId("/mall/order/editSite/log/{venderSaleOrderId}", "venderSaleOrderId",
+                        logOrderModel != null ? logOrderModel.getVenderSaleOrderId() : null);
                 return unit;
         }
     }
+
+    /**
+     * Opens route with id under key. The id is narrowed with intValue, so a fractional value such
+     * as 12.7 is passed as 12. A null id shows MISSING_ORDER_NOTICE and navigates nowhere.
+     */
+    private static void navigateWithId(String route, String key, Number id) {
+        if (id == null) {
+            NoticeState.showNotice(MISSING_ORDER_NOTICE);
+            return;
+        }
+        Pair<String, ?>[] pairs = new Pair[1];
+        pairs[0] = TuplesKt.to(key, Integer.valueOf(id.intValue()));
+        RouteNavigator.navigate(route, pairs);
+    }
 }
